The user-property handling in the MQTT 5 packet spells out its storage rules inline, over and over. The "UserProperty" name is compared as a bare literal in two methods. The key/colon/value split is written as a pair of ternaries in one place, while the join is a string concatenation in another. Every add or remove touches the two parallel lists by hand.

I'd like these rules stated once and reused, so that reading, setting and replacing user properties clearly share one format. Results for valid input must not change. The two lists should also stay the same length when a caller passes a values list that is too short.

The packet keeps its properties in two parallel `StringList` fields, `propertyNames` and `propertyValues`, which are matched by index. A user property is an entry whose name equals "UserProperty", compared without regard to case. Its value string packs key and value together as `key:value`. Three methods work with this layout: `readUserProperties` unpacks it, `replaceUserProperties` packs it, and `setUserProperties` copies raw name/value pairs in.

Each of those methods restates the layout in its own words. `readUserProperties` compares `propertyNames.get(i)` against the literal "UserProperty". It then finds the colon with `indexOf(':')` and runs the same `colon >= 0` test twice in two ternaries, once for the key and once for the value. `replaceUserProperties` repeats the literal in its comparison, repeats it again as the name it adds, and builds the value with `keys.get(i) + ":" + values.get(i)`. Nothing ties the split to the join except a comment saying that a key containing a colon does not round-trip. The name literal and the separator each appear in several places that must agree, and a reader has to check by eye that they do.

The list handling is just as manual. Every add is a `propertyNames.add` immediately followed by a `propertyValues.add`, and every remove is a matching pair of `remove(i)` calls. Clearing is two `clear()` calls as well. This pairing is exactly the invariant the class relies on, yet it is re-established at each call site.

The pairing idiom also has a real gap. In `setUserProperties` the loop does `propertyNames.add(names.get(i))` first and evaluates `values.get(i)` only afterwards. The comment there already says that values needs at least as many entries as names, and a shorter values list probably makes `get` throw. By that point, though, the name has already gone in. Take names ["x", "y"] and values ["1"]. Today the second pass adds "y" to `propertyNames`, then fails on `values.get(1)`. The packet is left with two names and one value, and any later index-based walk pairs them wrongly.

`replaceUserProperties` has the same ordering. It adds "UserProperty" to the names before `keys.get(i) + ":" + values.get(i)` is evaluated, so a short values list leaves a dangling name there too.

My plan is to name the pieces of the format and route the list operations through a few small private helpers. Two constants carry the format: `USER_PROPERTY_NAME`, holding the same "UserProperty" text, and `USER_PROPERTY_SEPARATOR`, holding the same ':' character. Four helpers express the rules:
- `isUserPropertyAt(int)` does the case-insensitive name test through the same `StringUtils.equalsIgnoreCase` call.
- `userPropertyKey` and `userPropertyValue` each take the packed string and return their half.
- `joinUserProperty` builds the packed form.

The round-trip caveat moves onto the join helper. The first-colon example moves onto the split, which now sits right next to it.

For the lists, `addProperty(name, value)`, `removePropertyAt(index)` and `clearProperties()` each touch both lists together. `readUserProperties`, `setUserProperties` and `replaceUserProperties` then read as what they mean: test, unpack, pack, add, remove.

I considered replacing the two parallel lists with a single list of pairs, which would make the invariant structural. I don't want to do that. `extractPayload` hands both lists straight to `PropertyCodec.readProperties`, and `encode` hands them to `PropertyCodec.writeProperties`. That codec lives elsewhere and is probably shared, so changing the storage shape would ripple outside this class. Helpers keep every external signature and every interaction with the codec exactly as it is.

I also considered one split helper that returns a two-element array. Two separate functions, each with one ternary, are easier to read at the call site. Computing `indexOf` twice per property is one more search than the two ternaries do now, since both depend on the single `colon` value. The cost is trivial either way.

The helpers go at the end of the class, after `encode`, where they don't interrupt the public methods. The constants sit right after the field declarations they describe.

The comment above the helpers must not overclaim. `extractPayload` still fills the lists directly through the codec, so I will not say that every change goes through the helpers. I will say only that `setUserProperties` and `replaceUserProperties` change the lists through them.

Behaviour for valid input stays identical. For "a:b:c" the old code finds the colon at index 1 and yields key "a" and value "b:c". `userPropertyKey` and `userPropertyValue` use the same `indexOf` on the same character, so they yield the same pair. For "flag" with no colon, both old and new give key "flag" and value "". Joining "k" and "v" gives "k:v" in both versions.

Concatenating a `String` with a `char` constant is still string concatenation, so a null key still becomes "null:" followed by the value, as it does now. In `replaceUserProperties` the backwards removal loop keeps its direction, so its existing comment about indices stays true. The key loop keeps its order and its count.

The one observable difference is the short-values case, and I want it. With the helpers, `values.get(i)` (or the `joinUserProperty` call that contains it) is evaluated as an argument before `addProperty` runs, so a failing `get` happens before either list grows. In the earlier example, `setUserProperties` now leaves one name and one value instead of two names and one value. Whatever the failure itself looks like is unchanged, since it still comes from `values.get`. The same holds in `replaceUserProperties`.

A test should pin down several things:
- a round trip through `replaceUserProperties` then `readUserProperties` for ordinary keys;
- the first-colon split for "a:b:c";
- the empty value for a string without a colon;
- case-insensitive matching of a name such as "userproperty";
- non-user entries set through `setUserProperties` surviving a replace;
- the equal list lengths after `setUserProperties` is given a values list shorter than its names list.

@@ -11,6 +11,11 @@
     private StringList propertyNames = new StringList();
     private StringList propertyValues = new StringList();
 
+    // Entries with this name (compared without regard to case) carry user properties.
+    private static final String USER_PROPERTY_NAME = "UserProperty";
+    // A user property value is stored as the key, this separator and then the value.
+    private static final char USER_PROPERTY_SEPARATOR = ':';
+
     public Mqtt5Packet( byte[] packetData )
     {
         super(packetData);
@@ -83,14 +88,11 @@
 
         for (int i = 0; i < propertyNames.size(); i++)
         {
-            if (StringUtils.equalsIgnoreCase(propertyNames.get(i), "UserProperty"))
+            if (isUserPropertyAt(i))
             {
                 String property = propertyValues.get(i);
-                // Splits at the first colon: "a:b:c" gives key "a" and value "b:c". Without a
-                // colon the value is "".
-                int colon = property.indexOf(':');
-                keys.add((colon >= 0) ? property.substring(0, colon) : property);
-                values.add((colon >= 0) ? property.substring(colon + 1) : "");
+                keys.add(userPropertyKey(property));
+                values.add(userPropertyValue(property));
             }
         }
     }
@@ -138,8 +140,7 @@
 
     public void setUserProperties( StringList names, StringList values )
     {
-        propertyNames.clear();
-        propertyValues.clear();
+        clearProperties();
 
         // A null list leaves both lists empty. values needs at least as many entries as names.
         if (names == null)
@@ -149,8 +150,7 @@
 
         for (int i = 0; i < names.size(); i++)
         {
-            propertyNames.add(names.get(i));
-            propertyValues.add(values.get(i));
+            addProperty(names.get(i), values.get(i));
         }
     }
 
@@ -159,19 +159,15 @@
         // Removing from the end keeps the indices still to be visited valid.
         for (int i = propertyNames.size() - 1; i >= 0; i--)
         {
-            if (StringUtils.equalsIgnoreCase(propertyNames.get(i), "UserProperty"))
+            if (isUserPropertyAt(i))
             {
-                propertyNames.remove(i);
-                propertyValues.remove(i);
+                removePropertyAt(i);
             }
         }
 
         for (int i = 0; i < keys.size(); i++)
         {
-            propertyNames.add("UserProperty");
-            // A key containing a colon does not round-trip, because readUserProperties splits at
-            // the first colon.
-            propertyValues.add(keys.get(i) + ":" + values.get(i));
+            addProperty(USER_PROPERTY_NAME, joinUserProperty(keys.get(i), values.get(i)));
         }
     }
 
@@ -192,6 +188,52 @@
 
         return super.encode();
     }
+
+    private boolean isUserPropertyAt( int index )
+    {
+        return StringUtils.equalsIgnoreCase(propertyNames.get(index), USER_PROPERTY_NAME);
+    }
+
+    // Splits at the first separator: "a:b:c" gives key "a" and value "b:c". Without a
+    // separator the whole string is the key and the value is "".
+    private static String userPropertyKey( String property )
+    {
+        int separator = property.indexOf(USER_PROPERTY_SEPARATOR);
+        return (separator >= 0) ? property.substring(0, separator) : property;
+    }
+
+    private static String userPropertyValue( String property )
+    {
+        int separator = property.indexOf(USER_PROPERTY_SEPARATOR);
+        return (separator >= 0) ? property.substring(separator + 1) : "";
+    }
+
+    // A key containing the separator does not round-trip, because userPropertyKey splits at
+    // the first separator.
+    private static String joinUserProperty( String key, String value )
+    {
+        return key + USER_PROPERTY_SEPARATOR + value;
+    }
+
+    // setUserProperties and replaceUserProperties change the property lists only through
+    // these, so a name and its value are added and removed together.
+    private void addProperty( String name, String value )
+    {
+        propertyNames.add(name);
+        propertyValues.add(value);
+    }
+
+    private void removePropertyAt( int index )
+    {
+        propertyNames.remove(index);
+        propertyValues.remove(index);
+    }
+
+    private void clearProperties()
+    {
+        propertyNames.clear();
+        propertyValues.clear();
+    }
 }
 
 // End Mqtt5Packet.java
